This edit screen supports four modes: group name, group introduction, group card and friend remark. Each mode's details are spread across several separate switches on the numeric mode code, plus four near-identical save methods. Adding a fifth editable field means touching all of these places and copying a method. The existing modes already drift apart: the card check uses a literal 8 where the others use the current limit. Each mode should be described once, in one place, and the screen should be driven from that description. What callers pass in and get back must stay exactly as it is today.

Today the activity reads the integer extra "type" when message 0 is handled, and then branches on it in four different places. byTypeInitData switches on it to set the title, the hint, the limit and the starting text, and a later if singles out 9034 for the hint and counter handling. The click listener in initEvent switches on it to choose one of four save methods. onResponse switches on the request id, which is the same code passed back by XTOKHttpUtils, to decide how to return the text. The four save methods, editReMark, editGroupName, editGroupIntroduce and editGroupCard, differ only in a handful of values: the object key ("objMid" or "tid"), the text key ("remark", "tname", "intro", "nick"), the path, the third argument (4 for the remark, 2 for the group modes), and the checks made before sending.

That layout is why the modes have begun to disagree. editGroupCard compares against a literal 8, while the name and introduction saves compare against maxLength. The two happen to match today only because maxLength is 8 in card mode. editReMark also contains a TextUtils.isEmpty check that resets an empty string to "", which does nothing, because toString never returns null. None of this is wrong yet, but each new field would copy one of these shapes and add one more case to each switch.

I want one small immutable description per mode and a static table of the four. Each entry carries the mode code, which is also the request id. It also carries the title, the hint resource (0 when the mode has none), the character limit, and whether editHint is loaded into the field as the current value or shown only as a placeholder. The rest of the entry holds whether the edit box is enlarged, the toast for empty text (null when empty text is allowed), whether saving checks the length, the path, the third XTOKHttpUtils argument, the two parameter keys, the extra under which the result goes back, and an optional success toast. The screen then looks up its entry once in byTypeInitData and keeps it in a field. Set-up, saving and the response all read from that entry.

I considered keeping the switches and only pulling the shared request code into a helper that takes keys and a path. That would shrink the four save methods but leave three switches that must all list the same codes. It would also leave the set-up and the response handling scattered. A single table puts the whole behaviour of a mode on one line, so a new mode is one more entry. I also considered an enum. A plain nested class with a static array is closer to how this file is written, and it keeps R.string references in ordinary constructor arguments.

The entries have to reproduce today's behaviour exactly. Group name is 1032, "群名称", msg_create_group_hint, limit 8, prefilled, length checked on save, "/im/group/tname" with 2, "tid" and "tname", returned under "result". Group introduction is 1033, "群介绍", msg_group_introduce_hint, limit 100, prefilled and enlarged, length checked, "/im/group/intro" with 2, "tid" and "intro", returned under "result". Group card is 1034, "群名片", msg_group_card_hint, limit 8, prefilled, empty text rejected with "群名片不能为空", length checked, "/im/group/remark" with 2, "tid" and "nick", returned under "result". The remark is 9034, "修改备注", no hint resource, limit 8, not prefilled, empty allowed, no length check on save, "/user/remark" with 4, "objMid" and "remark", returned under "reMark" after the toast "操作成功".

The single save method reads the field text once. If the mode has an empty message and the text is empty, it shows that message and stops. If the mode checks the length and the text is longer than the mode's limit, it shows msg_limit and stops. Otherwise it builds the two parameters and sends the request with the mode's code as the id. The card case checks emptiness first and length second, as today. Its limit is now the table's 8 instead of a literal 8, which is the same number. For the name mode the old check used the field maxLength, and byTypeInitData now sets that from the same table value, so the two agree.

byTypeInitData keeps its order of effects. The hint string is resolved first. maxLength is assigned before any setText, because setText fires editChange and the counter must be measured against the new limit. For 1033 that is 100, exactly as the old code arranged with its comment. For the other modes the assignment writes 8 over 8. The title is set next, then the enlarged layout for the introduction (10dp top margin and 240dp height through DensityUtils.dip2px), then the prefilled text cut with StringUtil.lengthsHandle to the mode's limit. The final branch used to test type == 9034. It now tests whether a mode was found and is not prefilled. The remark therefore still gets editHint, or the empty hint, as its placeholder and no counter. The other modes still get the counter and the resource hint.

An unknown or missing type needs care. The old switch matched nothing, so no title was set, hint stayed "", and the else branch ran. That branch set the counter to the field length over 8 and an empty hint, and the save click did nothing. With the lookup returning null, the set-up block is skipped and the condition falls to the else branch, which gives the same counter and hint. The click listener only saves when a mode was found, so the click still does nothing. The type field itself stays and is still read in handlerMessage.

In onResponse, a successful "200" answer looks up the entry for the id. If the entry has a success message, that toast is shown first. Then the text is returned under the entry's result key with result code 1001, and the screen finishes. resultIntent takes the extra key instead of an unused id. It still reads the field text at that moment, not at send time, and its comment should keep saying so. A null response or any other backcode still shows "网络错误", and onError is untouched.

Take two inputs. Type 1034 with an empty field: the old editGroupCard shows "群名片不能为空" and sends nothing, and the new save finds emptyMessage set and does the same. Type 9034 with editHint "abc" and the user typing "小王": the old code leaves the field empty with "abc" as its hint and sends objMid and remark "小王" with 4 to "/user/remark". On "200" it toasts "操作成功" and returns "reMark" = "小王". The new code yields the same, because the remark entry is not prefilled, has no empty message, skips the length check and names "reMark" with a success toast.

The callers that start this screen, from the group home and the other-user centre, pass the same extras and read the same result extras and code. Nothing about that contract moves. The generated binding still calls editChange with the same signature, and editChange is not touched. The comments on type and maxLength need rewording: the first spoke of the save click matching no case, and the second said only the 1033 mode raises the limit, which is now a table value.

A test should pin each of the four codes to its title, hint, starting text, counter, request path, third argument, parameter keys and result extra. It should also cover the empty-card rejection, a missing type leaving the click inert, and the introduction loading a long editHint without it being cut to 8.

Three of the removed methods carried short Chinese doc comments naming each action. The table entries take over that role, with one comment per field of the description.

@@ -43,18 +43,38 @@
     @BindView(R.id.editTag)
     TextView editTag;
     /**
-     * Mode code read from the intent. It stays 0 until message 0 is handled, and with 0 the save
-     * click matches no case and does nothing.
+     * Mode code read from the intent. It stays 0 until message 0 is handled, and with 0 no mode is
+     * found, so the save click does nothing.
      */
     private int type;
+    /**
+     * Description of the current mode, looked up from type in byTypeInitData. Null while type is
+     * 0 or unknown.
+     */
+    private EditMode mode;
     private HandlerUtils.HandlerHolder handlerHolder;
     private String editHint;
     private String objectId;
 
-
-    /**
-     * Character limit checked by editChange and by the group name and introduction saves. Only the
-     * 1033 mode raises it, to 100.
+    /**
+     * The four supported modes. Each code is also the request id passed to XTOKHttpUtils and
+     * matched again in onResponse.
+     */
+    private static final EditMode[] MODES = {
+            new EditMode(1032, "群名称", R.string.msg_create_group_hint, 8, true, false,
+                    null, true, "/im/group/tname", 2, "tid", "tname", "result", null),
+            new EditMode(1033, "群介绍", R.string.msg_group_introduce_hint, 100, true, true,
+                    null, true, "/im/group/intro", 2, "tid", "intro", "result", null),
+            new EditMode(1034, "群名片", R.string.msg_group_card_hint, 8, true, false,
+                    "群名片不能为空", true, "/im/group/remark", 2, "tid", "nick", "result", null),
+            new EditMode(9034, "修改备注", 0, 8, false, false,
+                    null, false, "/user/remark", 4, "objMid", "remark", "reMark", "操作成功")
+    };
+
+
+    /**
+     * Character limit checked by editChange and by saves in modes that check the length. It is
+     * taken from the current mode; only the 1033 mode raises it, to 100.
      */
     int maxLength = 8;
 
@@ -80,21 +100,9 @@
         mineEditSignatureTitle.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each save passes the mode code as the id argument of XTOKHttpUtils, and the
-                // cases in onResponse switch on those same codes.
-                switch (type) {
-                    case 1032:
-                        editGroupName();
-                        break;
-                    case 1033:
-                        editGroupIntroduce();
-                        break;
-                    case 1034:
-                        editGroupCard();
-                        break;
-                    case 9034:
-                        editReMark();
-                        break;
+                // Without a known mode there is nothing to save.
+                if (mode != null) {
+                    save();
                 }
             }
         });
@@ -119,66 +127,24 @@
     }
 
     /**
-     * Unlike the group modes, the remark is sent without a length check and may be empty. The
-     * watcher still holds it to 8 characters, because maxLength stays 8 in this mode.
-     */
-    private void editReMark() {
+     * Sends the field text for the current mode. Only group card rejects empty text, and the
+     * remark is sent without a length check, although the watcher still holds it to 8 characters.
+     */
+    private void save() {
+        String text = mineEditSignature.getText().toString();
+        if (mode.emptyMessage != null && TextUtils.isEmpty(text)) {
+            ToastUtil.show(mode.emptyMessage);
+            return;
+        }
+        // This check runs when the user saves, in addition to the watcher.
+        if (mode.limitOnSave && text.length() > mode.maxLength) {
+            ToastUtil.show(R.string.msg_limit);
+            return;
+        }
         HashMap params = new HashMap<>();
-        params.put("objMid", objectId);
-        String remark = mineEditSignature.getText().toString();
-        if (TextUtils.isEmpty(remark)) {
-            remark = "";
-        }
-        params.put("remark", remark);
-        XTOkHttpUtils.XTOKHttpUtils(params, 9034, 4, "/user/remark", this);
-    }
-
-    /**
-     * 编辑群名称
-     */
-    private void editGroupName() {
-        // This check runs when the user saves, in addition to the watcher. In this mode maxLength
-        // is 8.
-        if (mineEditSignature.getText().toString().length() > maxLength) {
-            ToastUtil.show(R.string.msg_limit);
-        } else {
-            HashMap params = new HashMap<>();
-            params.put("tid", objectId);
-            params.put("tname", mineEditSignature.getText().toString());
-            XTOkHttpUtils.XTOKHttpUtils(params, 1032, 2, "/im/group/tname", this);
-        }
-    }
-
-    /**
-     * 编辑群介绍
-     */
-    private void editGroupIntroduce() {
-        if (mineEditSignature.getText().toString().length() > maxLength) {
-            ToastUtil.show(R.string.msg_limit);
-        } else {
-            HashMap params = new HashMap<>();
-            params.put("tid", objectId);
-            params.put("intro", mineEditSignature.getText().toString());
-            XTOkHttpUtils.XTOKHttpUtils(params, 1033, 2, "/im/group/intro", this);
-        }
-    }
-
-    /**
-     * 编辑群名片
-     */
-    private void editGroupCard() {
-        // Group card is the only mode that rejects empty text. Its limit is the literal 8 rather
-        // than maxLength, which is 8 in this mode anyway.
-        if (TextUtils.isEmpty(mineEditSignature.getText())) {
-            ToastUtil.show("群名片不能为空");
-        } else if (mineEditSignature.getText().toString().length() > 8) {
-            ToastUtil.show(R.string.msg_limit);
-        } else {
-            HashMap params = new HashMap<>();
-            params.put("tid", objectId);
-            params.put("nick", mineEditSignature.getText().toString());
-            XTOkHttpUtils.XTOKHttpUtils(params, 1034, 2, "/im/group/remark", this);
-        }
+        params.put(mode.objectKey, objectId);
+        params.put(mode.textKey, text);
+        XTOkHttpUtils.XTOKHttpUtils(params, mode.type, mode.requestType, mode.url, this);
     }
 
 
@@ -199,42 +165,32 @@
     }
 
     private void byTypeInitData() {
+        mode = findMode(type);
         String hint = "";
-        switch (type) {
-            case 1032:
-                hint = getString(R.string.msg_create_group_hint);
-                mineEditSignatureTitle.setTitle("群名称");
-                mineEditSignature.setText(TextUtils.isEmpty(editHint) ? "" :
-                        StringUtil.lengthsHandle(editHint, 8));
-                break;
-            case 1033:
-                hint = getString(R.string.msg_group_introduce_hint);
-                // Set before the setText below, because setText fires editChange, which would
-                // otherwise measure the loaded introduction against the default 8.
-                maxLength = 100;
-                mineEditSignatureTitle.setTitle("群介绍");
-                // The introduction mode enlarges the edit box to a 10dp top margin and a 240dp
-                // height, converted to pixels with DensityUtils.dip2px.
+        if (mode != null) {
+            if (mode.hintRes != 0) {
+                hint = getString(mode.hintRes);
+            }
+            // Set before the setText below, because setText fires editChange, which would
+            // otherwise measure the loaded text against the default 8.
+            maxLength = mode.maxLength;
+            mineEditSignatureTitle.setTitle(mode.title);
+            if (mode.enlarge) {
+                // The enlarged edit box has a 10dp top margin and a 240dp height, converted to
+                // pixels with DensityUtils.dip2px.
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mineEditSignature.getLayoutParams();
                 param.topMargin = DensityUtils.dip2px(this, 10.0F);
                 param.height = DensityUtils.dip2px(this, 240.0F);
+            }
+            if (mode.prefill) {
                 mineEditSignature.setText(TextUtils.isEmpty(editHint) ? "" :
-                        StringUtil.lengthsHandle(editHint, 100));
-                break;
-            case 1034:
-                hint = getString(R.string.msg_group_card_hint);
-                mineEditSignatureTitle.setTitle("群名片");
-                mineEditSignature.setText(TextUtils.isEmpty(editHint) ? "" :
-                        StringUtil.lengthsHandle(editHint, 8));
-                break;
-            case 9034:
-                mineEditSignatureTitle.setTitle("修改备注");
-                break;
-        }
-        // In remark mode, editHint is only a placeholder, the field starts empty and the counter
-        // is not set. In the other modes, editHint, cut to the limit, is the value already in the
-        // field, and the counter shows the field's length.
-        if (type == 9034) {
+                        StringUtil.lengthsHandle(editHint, mode.maxLength));
+            }
+        }
+        // In a mode that is not prefilled (the remark), editHint is only a placeholder, the field
+        // starts empty and the counter is not set. In the other modes, editHint, cut to the limit,
+        // is the value already in the field, and the counter shows the field's length.
+        if (mode != null && !mode.prefill) {
             mineEditSignature.setHint(TextUtils.isEmpty(editHint) ? hint : editHint);
         } else {
             editTag.setText(mineEditSignature.getText().toString().length() + "/" + maxLength);
@@ -255,30 +211,14 @@
         // The backcode is compared as the string "200". A null response or any other code shows
         // the same network error toast as onError.
         if (response != null && "200".equals(response.getBackcode())) {
-            switch (id) {
-                // The three group modes share resultIntent and return the text under the "result"
-                // extra.
-                case 1034:
-                    resultIntent(id);
-                    break;
-
-                case 1033:
-                    resultIntent(id);
-                    break;
-
-                case 1032:
-                    resultIntent(id);
-                    break;
-
-                // Remark mode shows a success toast and returns the text under "reMark" rather
-                // than "result", with the same result code 1001.
-                case 9034:
-                    ToastUtil.show("操作成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("reMark", mineEditSignature.getText().toString());
-                    setResult(1001, intent);
-                    finish();
-                    break;
+            // The group modes return the text under "result"; the remark mode first shows a
+            // success toast and returns it under "reMark", with the same result code 1001.
+            EditMode saved = findMode(id);
+            if (saved != null) {
+                if (saved.successMessage != null) {
+                    ToastUtil.show(saved.successMessage);
+                }
+                resultIntent(saved.resultKey);
             }
         } else {
             ToastUtil.show("网络错误");
@@ -287,15 +227,76 @@
 
     /**
      * The field text is read here, after the request has succeeded, and is not captured when the
-     * request was sent. It is returned as the "result" extra with result code 1001, and the screen
-     * then closes.
-     */
-    private void resultIntent(int id) {
+     * request was sent. It is returned under the given extra key with result code 1001, and the
+     * screen then closes.
+     */
+    private void resultIntent(String resultKey) {
         Intent intent = new Intent();
-        intent.putExtra("result", mineEditSignature.getText().toString());
+        intent.putExtra(resultKey, mineEditSignature.getText().toString());
         setResult(1001, intent);
         finish();
     }
 
+    /**
+     * Returns the mode with the given code, or null when no mode matches.
+     */
+    private static EditMode findMode(int type) {
+        for (EditMode editMode : MODES) {
+            if (editMode.type == type) {
+                return editMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything that differs between the modes: the screen set-up, the checks made on save, the
+     * request and the way the saved text goes back to the caller.
+     */
+    private static final class EditMode {
+        /** Mode code from the intent, also used as the request id. */
+        final int type;
+        final String title;
+        /** Hint string resource, or 0 for none. */
+        final int hintRes;
+        final int maxLength;
+        /** Whether editHint is loaded into the field as the current value instead of shown as a hint. */
+        final boolean prefill;
+        /** Whether the edit box is enlarged to a 10dp top margin and a 240dp height. */
+        final boolean enlarge;
+        /** Toast shown when saving empty text, or null when empty text is sent. */
+        final String emptyMessage;
+        /** Whether saving checks the text against maxLength. */
+        final boolean limitOnSave;
+        final String url;
+        /** Third argument passed to XTOKHttpUtils. */
+        final int requestType;
+        final String objectKey;
+        final String textKey;
+        /** Extra under which the saved text is returned. */
+        final String resultKey;
+        /** Toast shown after a successful save, or null for none. */
+        final String successMessage;
+
+        EditMode(int type, String title, int hintRes, int maxLength, boolean prefill, boolean enlarge,
+                 String emptyMessage, boolean limitOnSave, String url, int requestType,
+                 String objectKey, String textKey, String resultKey, String successMessage) {
+            this.type = type;
+            this.title = title;
+            this.hintRes = hintRes;
+            this.maxLength = maxLength;
+            this.prefill = prefill;
+            this.enlarge = enlarge;
+            this.emptyMessage = emptyMessage;
+            this.limitOnSave = limitOnSave;
+            this.url = url;
+            this.requestType = requestType;
+            this.objectKey = objectKey;
+            this.textKey = textKey;
+            this.resultKey = resultKey;
+            this.successMessage = successMessage;
+        }
+    }
+
 
 }
